A hit result response holds one batch of records and a total count, but has no way to take in a further batch or to say whether the total is larger than what it already holds. Anyone showing results page by page must do both by hand. Let a response accept the following page and report whether more records remain, leaving lists supplied by callers untouched.

Right now the class is a plain holder. It has a public records list and a public totalCount, and its own comment says that nothing ties the count to records.size(). That suits a single answer. With a total of 25 and 10 records in hand, though, the object cannot say that 15 are still outstanding, and it cannot absorb the next 10. Each caller has to join the lists and compare a BigDecimal with an int, and both steps are easy to get subtly wrong.

I want two small operations that work on the accumulated state. appendPage takes the records and the total of the following page, and hasMoreRecords compares the total with the number of records held. The obvious shortcut for the first is to call addAll on the existing list. The field comment rules that out, because the list belongs to the caller and is stored without a copy: adding to it would change the caller's data, or fail if the list is unmodifiable. So I build a new ArrayList from both parts and point records at it. I pass a list and a BigDecimal rather than another response object, so the method does not depend on how the page was delivered. It returns HitResultResponse, as setTotalCount does.

Null needs deliberate handling, since records may be null. If the incoming page has no list, records stays exactly as it is, so null does not quietly turn into an empty list. If the page has a list and nothing is held yet, the result is a copy of that page. A null page total keeps the known total, while a non-null one replaces it, because the newest answer is the better source when hits are added between requests. For hasMoreRecords, a null list counts as zero records and a null total gives false, as there is no evidence of anything further to fetch.

The comparison uses compareTo, because BigDecimal equality also looks at scale. Take 10 records with a total of 25: today the caller can only read both values. With the new methods hasMoreRecords gives true, and after appending 15 records with a total of 25.0 there are 25 held and the answer is false, despite the different scale. One trap remains: if the source reports 25 but sends an empty page at 20 records, the answer stays true. The method comment therefore tells callers to stop on an empty page.

Neither method carries a JSONElement annotation, so the JSON mapping is probably unaffected, though that should be checked against the serializer. The field comment has to change, since it would otherwise deny the new comparison. Both operations sit on the concrete class only, so code holding the interface type needs a cast to reach them. Tests should pin down the order of merged records, that neither input list is modified, both null cases, and the 25 against 25.0 boundary.

@@ -21,8 +21,9 @@
 public class HitResultResponseImpl implements HitResultResponse {
 
     /**
-     * records is stored as the caller's list without a copy and may be null or empty; totalCount
-     * is set on its own, and nothing here ties it to records.size().
+     * records is stored as the caller's list without a copy and may be null or empty, until
+     * appendPage replaces it with a merged list; totalCount is set on its own and is only compared
+     * with records.size() in hasMoreRecords, never forced to match it.
      */
     public List<HitResult> records;
     public BigDecimal totalCount;
@@ -47,6 +48,35 @@
     public HitResultResponse setTotalCount(BigDecimal totalCount) {
         this.totalCount = totalCount;
         return this;
+    }
+
+    /**
+     * Puts the records of the following page after the ones already held. The merged list is a new
+     * one, so neither the list held so far nor pageRecords is modified. A null pageRecords leaves
+     * records as it is, and a null pageTotalCount keeps the total known so far.
+     */
+    public HitResultResponse appendPage(List<HitResult> pageRecords, BigDecimal pageTotalCount) {
+        if (pageRecords != null) {
+            List<HitResult> merged = new ArrayList<>();
+            if (this.records != null) {
+                merged.addAll(this.records);
+            }
+            merged.addAll(pageRecords);
+            this.records = merged;
+        }
+        if (pageTotalCount != null) {
+            this.totalCount = pageTotalCount;
+        }
+        return this;
+    }
+
+    /**
+     * True while totalCount is larger than the number of records held; false if totalCount is null.
+     * The total may be out of date, so callers should also stop when a page comes back empty.
+     */
+    public boolean hasMoreRecords() {
+        int held = records != null ? records.size() : 0;
+        return totalCount != null && totalCount.compareTo(BigDecimal.valueOf(held)) > 0;
     }
 
     @Override
